Scrolling the device strip to a device always puts its button flush against the start edge, so the devices just before it are out of sight. Screens should be able to ask for that button to be centered instead, with today's alignment as the default.

When scrollToDevice finds the button whose tag matches the serial, it passes the button's own getX and getY straight to scrollTo. The button therefore lands at the left edge of the view, and whatever sits before it in the strip is pushed out of view. A user who arrives at a device in the middle of a long list gets no hint that there are others to the left. Nothing in the view lets a screen choose another position.

I want this to be an opt-in setting on the view, not a new fixed behavior. ChannelsPortraitActivity calls setSelectedDevice and then scrollToDevice with the same serial, and it should keep the alignment it has now unless it asks for something else. A flag that is false by default does that, and the scrollToDevice signature stays as it is. Having the activity work out the offset itself would be worse, since it would need the button's position and width, which belong to the strip.

The centered target is the button's x minus half the difference between the view's width and the button's width. Take a 480 pixel wide view and a 120 pixel button at x 600. Today the target is 600. With centering on it is 600 minus 180, so 420, and the button then covers 180 to 300 within the view, provided the strip extends far enough to the right. For a first button at x 0 the formula gives -180, but HorizontalScrollView's scrollTo clamps to the bounds of its child, so the strip simply rests at its start. The same clamping covers the last buttons, so I need no bounds check of my own.

Before layout, the positions and widths are all zero, so centering yields 0, the same target as the default, and it does not help a call made that early. Turning the option on moves nothing by itself; it applies from the next scrollToDevice call. A test should pin the default target at the button's x, the centered target for a middle button, and the clamped result at both ends.

@@ -33,6 +33,8 @@
 	
 	LinearLayout mLayoutContent;
 	OnDeviceChangedListener mOnDeviceChangedListener = null;
+	// When true, scrollToDevice centers the button instead of aligning its left edge.
+	boolean mCenterOnScroll = false;
 	
 	public HorizontalDeviceNameView(Context context) {
 		super(context);
@@ -124,9 +126,15 @@
 			tag = (String) v.getTag();
 			if(tag != null && tag.equalsIgnoreCase(deviceSn)) {				
 				// The child's position is relative to the content layout, so this scrolls the
-				// strip until the matching button's left edge is at the start of the view. When
+				// strip until the matching button's left edge is at the start of the view, or
+				// until the button is in the middle of the view when centering is on. When
 				// nothing matches, the scroll position is unchanged.
-				scrollTo((int)v.getX(), (int)v.getY());
+				int x = (int)v.getX();
+				if(mCenterOnScroll) {
+					// scrollTo clamps the result, so buttons near either end stay off center.
+					x -= (getWidth() - v.getWidth()) / 2;
+				}
+				scrollTo(x, (int)v.getY());
 				break;
 			} 
 		}
@@ -136,4 +144,9 @@
 		mOnDeviceChangedListener = listener;
 	}
 
+	public void setCenterOnScroll(boolean center) {
+		// Takes effect on the next scrollToDevice call; the strip does not move here.
+		mCenterOnScroll = center;
+	}
+
 }
